In the customer feedback table, finished entries are shaded and overdue reminders are red, but an open entry whose reminder falls due today gets no treatment of its own. Staff only notice it by reading the dates one by one, or the next day, when it is already late. Please show the text of such a row in bold so that today's follow-ups stand out. Finished entries must not be bold, even if their reminder date is today. Shading, the red for overdue reminders and the cell texts stay as they are, and a row bound again must lose the bold once it no longer applies.

The row already decides its look from two dates. A non-empty done date means the entry is finished and gets shading, and an open entry whose reminder makes DateUtils.compareWithToday return -1 counts as overdue. The comment above that decision names just these two treatments. The comparison singles out -1 and nothing else, so a reminder for today is not told apart from one that lies weeks ahead. Yet today is the one day on which the reminder can still be acted on in time.

The cue has to live next to the existing ones without competing with them. Colour is already used up: red means late, and the shades mean done. A third text colour would need a new resource and would have to be learned. Bold is free, reads as emphasis without explanation, and can be laid over whatever background and colour the row ends up with. So I treat it as a separate property of the row, set on every bind, and leave the choice of colours as it is.

The test for due today has three parts: no done date, a non-empty reminder date, and a comparison result of 0. The order matters a little, because the reminder date may be null or empty and must not reach the date comparison in that state. The overdue condition already guards itself the same way with StringUtils.isNullOrEmpty, so I follow it.

I could compare the reminder with DateUtils.getCurrentDate() as plain strings, as the done date is compared. I prefer compareWithToday, because the overdue check already passes it the reminder date with an explicit format, and one function deciding both past and today keeps the two answers from overlapping. Since both calls must use the same pattern, "dd/MM/yyyy" moves into one constant used by both. The value is unchanged, so the overdue result stays the same.

That choice rests on compareWithToday returning 0 for today. It is the usual convention beside a -1 for the past, so it is probably so, but I still have to check it. I also want to check what it returns for text that does not parse: if that were also 0, a malformed date would come out bold. That would be a cosmetic slip, though one worth knowing about.

Taking the bold off again is the less obvious part. In Android, calling setTypeface on a TextView with its current typeface and the NORMAL style does not undo an earlier bold, because the current typeface is by then the bold one. Falling back to a plain default typeface would undo it, but would also override whatever the layout gives the cell. So the constructor records each text cell's typeface once the views are looked up, and every bind starts from that recorded value. When a row is not due today, its cells go back to what the layout gave them.

The five text cells that take a text colour are the ones that need the bold: sttView, contentView, typeView, remindDateView and opDateView. Keeping them in an array beside a matching array of typefaces means the recording and the switching are both short loops that go through the same cells. The public view fields stay, since other code may use them. The fragment creates a row and then binds it with the position, the entry and the data, and also creates one as a header. Neither the constructor nor bind changes its signature, and a row that is never bound keeps its layout typefaces, because the constructor only reads them.

Take 14/05/2024 as today. An open entry with the reminder 14/05/2024 currently fails the check against -1 and gets no emphasis. With the new test the comparison gives 0, so all five cells turn bold. An open entry with the reminder 13/05/2024 gives -1, so it is still overdue exactly as before and its text stays in the layout typeface.

Now take an entry with the reminder 14/05/2024 and a done date of 14/05/2024. The first part of the test fails, so it is not bold and only the shading for done rows applies. An entry with an empty reminder stops at the second part and is never compared with a date. Because these cases also pass false to the bold switch, a row that was bold in an earlier bind is reset rather than skipped.

A test should pin down an open reminder for yesterday, today and tomorrow, with only today's in bold, then a finished entry with today's reminder and an entry with no reminder. It should also bind one row twice, first with an entry due today and then with a later one, and check that the typefaces equal those of a fresh row. The dates should be built from the current day, so the test does not expire.

@@ -9,6 +9,7 @@
 package com.jalrolix.dmscore.customerinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,6 +46,18 @@
 	 * bind is called.
 	 */
 	Feedback feedback;
+
+	/**
+	 * Pattern of the reminder date, used for both the overdue and the due today check.
+	 */
+	private static final String REMIND_DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * The cells that show text, and the typeface the layout gave each of them. Both arrays use the
+	 * same order.
+	 */
+	private final TextView[] textCells;
+	private final Typeface[] layoutTypefaces;
 
 	public CustomerFeedbackRow(Context context, FeedbackFragment parent) {
 		super(context, R.layout.layout_customer_feed_back_row);
@@ -65,6 +78,13 @@
 		deleteLayout = (LinearLayout) findViewById(R.id.llDelete);
 		ViewAccessController.getInstance().bindClickListener(deleteIcon, this);
 		ViewAccessController.getInstance().bindClickListener(noteCheckBox, this);
+		// The layout typefaces are kept so that bind can take the bold off again without
+		// overriding what the layout asks for.
+		textCells = new TextView[] {sttView, contentView, typeView, remindDateView, opDateView};
+		layoutTypefaces = new Typeface[textCells.length];
+		for (int i = 0; i < textCells.length; i++) {
+			layoutTypefaces[i] = textCells[i].getTypeface();
+		}
 	}
 
 	private void setRowBackground(int res) {
@@ -100,6 +120,27 @@
 		opDateView.setTextColor(color);
 	}
 	
+	/**
+	 * Shows the text cells in bold, or puts them back to their layout typeface.
+	 */
+	private void setRowTextBold(boolean bold) {
+		int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+		for (int i = 0; i < textCells.length; i++) {
+			// Start from the layout typeface, because NORMAL does not undo the bold of a typeface
+			// that is already bold.
+			textCells[i].setTypeface(layoutTypefaces[i], style);
+		}
+	}
+
+	/**
+	 * Tells whether the entry is still open and its reminder date is today.
+	 */
+	private boolean isDueToday(Feedback model) {
+		return StringUtils.isNullOrEmpty(model.getDoneDateValue())
+				&& !StringUtils.isNullOrEmpty(model.getRemindDateValue())
+				&& DateUtils.compareWithToday(model.getRemindDateValue(), REMIND_DATE_FORMAT) == 0;
+	}
+
 	public void bind(int pos, Feedback model, FeedbackData data) {
 		feedback = model;
 		// The position is shown exactly as the caller passes it, so the caller decides the
@@ -130,7 +171,11 @@
             ViewAccessController.getInstance().applyAccessOverride(deleteIcon, 1);
         }
 
-        // done rows are shaded, overdue reminders are shown in red
+        // Set on every bind, so a row that is bound again loses the bold when it no longer applies.
+        setRowTextBold(isDueToday(model));
+
+        // done rows are shaded, overdue reminders are shown in red, reminders due today only get
+        // the bold text set above
         if (!StringUtils.isNullOrEmpty(model.getDoneDateValue())) {
 			setRowTextColor(ColorUtils.getColor(R.color.BLACK));
 			// The done date is compared with DateUtils.getCurrentDate() by plain string equality,
@@ -141,7 +186,7 @@
 			} else {
 				setRowBackgroundColor(ColorUtils.getColor(R.color.LIGHT_GRAY_BG));
 			}
-		} else if (!StringUtils.isNullOrEmpty(model.getRemindDateValue()) && DateUtils.compareWithToday(model.getRemindDateValue(), "dd/MM/yyyy") == -1) {
+		} else if (!StringUtils.isNullOrEmpty(model.getRemindDateValue()) && DateUtils.compareWithToday(model.getRemindDateValue(), REMIND_DATE_FORMAT) == -1) {
         	// This branch is chosen only for entries that are not done and whose dd/MM/yyyy
         	// reminder date makes compareWithToday return -1.
         	setRowBackground(R.drawable.style_row_default);
